A component tree has no way to abandon a touch once it has gone down. If the holding view's gesture is cancelled, nothing can tell the component that took the touch down. If that component is removed or hidden before the finger lifts, the touch up still reaches it, even though it is no longer part of the tree or on screen. So a removed or hidden button can still act on a release. The tree should let a pending touch be cancelled, and should cancel it by itself when its target is removed or hidden.

Today a touch is tracked through mTouchedChild. In touchDown each component walks its children from the top down, and the first visible child that contains the point and accepts the touch is remembered. In touchUp the remembered child is cleared and then given the up event in its own coordinates. That pairing of down and up is the only protocol there is. A touch that never ends in an up, or whose target changes status in between, has no path.

This causes two concrete problems. First, Android can deliver a cancel instead of an up, for example when a parent view takes over the gesture. The view that holds the tree has nothing in Component to forward that to, so the chain of mTouchedChild references stays set until the next touch down silently overwrites it. Second, remove only drops the child from mChildren, clears its mParent and asks for a redraw. It leaves mTouchedChild pointing at the removed child. Say a child sits at (10, 20) and a touch goes down at (15, 25), so the child receives touchDown(5, 5) and is remembered. If the game then removes that child and the finger lifts at (15, 25), touchUp still calls the detached child's touchUp(5, 5). With the change, remove notices that the child is the pending target, clears mTouchedChild and cancels the child's touch. The later touchUp then finds null and does nothing. setVisible(false) has the same gap, because touchUp never looks at mVisible.

I want a public touchCancel that the holding view can call on the root when its gesture is cancelled. The base version mirrors touchUp: it takes mTouchedChild, clears it first, then forwards touchCancel to that child, so the whole chain is unwound. Leaf components such as buttons can override it to drop a pressed look. Clearing before forwarding matches what touchUp already does, and it keeps the tree consistent if an override reacts by removing or hiding itself.

The code suggests a simpler alternative: have remove and setVisible just null out the reference. That would stop the stray touch up, but the child would never learn that its touch ended, so any pressed state it keeps would stick. Sending a cancel costs little and gives subclasses one place to reset. I also considered checking mVisible inside touchUp. That would not cover removal or a cancelled gesture, and it would quietly change what touchUp delivers to visible children.

Hiding is handled from the child's side. setVisible(false) checks whether mParent's mTouchedChild is this component, clears that reference and cancels its own pending touch. The ancestors above the parent still point down the path. On the up, the parent simply finds no touched child and stops there, so no further change is needed for them. Making a component visible again cancels nothing. Disabling is left alone on purpose. A clickable letter probably disables itself while handling its own touch up, when the parent has already cleared its reference, and disabling does not take a component off screen.

touchDown currently starts by setting mTouchedChild to null. If a previous touch was never closed, its target is simply forgotten. I keep the reset but first cancel the pending child, so a component that took an earlier down always gets either an up or a cancel. In the normal case, where every down is followed by an up, mTouchedChild is already null at that point and nothing changes. Which child takes the new touch and the return value of touchDown stay as they are. The field comment needs to say that the remembered child gets either the touch up or the cancel.

Tests should pin down the following. After a child takes a touch and is removed, touchUp on the parent does not reach it, and the child gets exactly one touchCancel. Hiding the touched child behaves the same way. touchCancel on the root reaches the innermost child that took the touch, and a later touchUp reaches nobody. A second touchDown without an up cancels the first target before the new one is chosen. A plain down and up on a child that is never removed or hidden still delivers the same coordinates as before and never calls touchCancel.

@@ -23,7 +23,7 @@
     private int mBackground = Color.TRANSPARENT;
     private Component mParent;
     private final List<Component> mChildren = new ArrayList<Component>();
-    // The child that took the last touch down, which gets the touch up.
+    // The child that took the last touch down, which gets the touch up or the touch cancel.
     private Component mTouchedChild;
 
     public void setLocation(int x, int y) {
@@ -56,6 +56,11 @@
 
     public void setVisible(boolean visible) {
         mVisible = visible;
+        if (!visible && mParent != null && mParent.mTouchedChild == this) {
+            // A hidden component must not get the touch up of a touch it took while shown.
+            mParent.mTouchedChild = null;
+            touchCancel();
+        }
         invalidate();
     }
 
@@ -96,6 +101,11 @@
 
     public void remove(Component child) {
         if (mChildren.remove(child)) {
+            if (mTouchedChild == child) {
+                // A removed component must not get the touch up of a touch it took in the tree.
+                mTouchedChild = null;
+                child.touchCancel();
+            }
             child.mParent = null;
             invalidate();
         }
@@ -137,7 +147,12 @@
      * child under the point that takes it. Returns whether this component or a child took it.
      */
     public boolean touchDown(int x, int y) {
+        // A touch that never went up is abandoned before the new one is placed.
+        Component pending = mTouchedChild;
         mTouchedChild = null;
+        if (pending != null) {
+            pending.touchCancel();
+        }
         for (int i = mChildren.size() - 1; i >= 0; i--) {
             Component child = mChildren.get(i);
             if (child.mVisible && child.contains(x - child.mX, y - child.mY)
@@ -160,4 +175,17 @@
             child.touchUp(x - child.mX, y - child.mY);
         }
     }
+
+    /**
+     * The touch is abandoned without going up, as when the holding view's gesture is cancelled,
+     * or when the component that took it is removed or hidden. It reaches the child that took the
+     * touch down, which then gets no touch up.
+     */
+    public void touchCancel() {
+        Component child = mTouchedChild;
+        mTouchedChild = null;
+        if (child != null) {
+            child.touchCancel();
+        }
+    }
 }
